The web screen's "more" menu only offers to open the page in an external browser. There is no way to reload a page that failed or went stale, short of leaving the screen. Users need a refresh entry in that menu that reloads the page currently shown.

The more menu is built in showMoreMenu. The listener's getMenus creates one button, "在浏览器中打开", through WeiMiMenuItemPop.builderItem. One click listener dismisses the menu and compares tags before calling toOtherBrowser(url). That is the only action the user can take on the page from the action bar. If a page load fails or the content changes on the server, the user has to back out and reopen the screen. The click handler's tag comparison already looks built for more than one item, so a second entry fits the existing shape.

I want the refresh to reload whatever the WebView is showing now, not the construction-time url field. That field's comment says later navigation does not change it. Calling loadContent(url) again would also be wrong. It rebuilds the JS and comment logic and registers "backstage" a second time, and it jumps back to the first page. WebView.reload() re-requests the current page. It goes through the same loading listener, so onPageStarted turns the loading indicator on and onPageFinished updates the title and pushes initConfig and the pic path to the page again.

I put the reload in a small method next to toOtherBrowser and add a "刷新" button in getMenus. Both buttons share the existing click listener. I am not sure builderItem gives each button a distinct tag. So the refresh check comes first and compares the view itself, and the existing tag comparison stays as the second branch. A click on the browser entry then behaves exactly as before, and a refresh click cannot fall into the browser branch. The menu is still dismissed before either action. The new button is added with a second addViews call, the same way the first one is.

For example, the screen is opened with url "http://host/a" and the user follows a link to "http://host/b". Today the menu offers only "open in browser", which opens "http://host/a". After the change, choosing the refresh entry reloads "http://host/b" in place and keeps the WebView history. A test should check that a refresh click reloads the current page and leaves the browser action alone, and that the browser entry still opens the original url.

@@ -91,6 +91,14 @@
 			} catch (Exception e) {
 				WeiMiToast.show("为找见系统浏览器", new Integer[] {});
 			}
+		}
+
+		/**
+		 * Reloads the page currently shown in the WebView, which may differ from the construction
+		 * URL after in-page navigation. The loading listener updates title and indicator.
+		 */
+		final void reloadCurrentPage() {
+			mViewHolder.webView.reload();
 		}
 		
 		private void loadContent(final String loadUrl){ 
@@ -175,18 +183,25 @@
 							final Button addInvit = contentView.builderItem();
 							addInvit.setText("在浏览器中打开");
 							contentView.addViews(addInvit);
+							final Button refresh = contentView.builderItem();
+							refresh.setText("刷新");
+							contentView.addViews(refresh);
 							View.OnClickListener clickListener = new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									menu.dismiss();
-									// The tag comparison picks out the single "open in browser"
-									// item. The menu is dismissed before the action either way.
-									if (v.getTag().equals(addInvit.getTag())) {
+									// The refresh item is matched by identity first; the tag
+									// comparison then picks out the "open in browser" item. The
+									// menu is dismissed before the action either way.
+									if (v == refresh) {
+										reloadCurrentPage();
+									} else if (v.getTag().equals(addInvit.getTag())) {
 										toOtherBrowser(url);
 									} 
 								} 
 							};
 							addInvit.setOnClickListener(clickListener); 
+							refresh.setOnClickListener(clickListener);
 							return contentView;
 						} 
 					});
